Once an offer's cover has switched to the video player through a PLAY_VIDEO or RESUME_VIDEO partial bind, there is no way back to the cover image and play button short of a full rebind. The screen needs to be able to return a finished or stopped video to its cover so the user can start it again, without reloading the image or re-preparing the player.

The partial bind loops over its payloads and reacts only to the two Payload markers, PLAY_VIDEO and RESUME_VIDEO. Both do the same thing: they rewire the click and player-change listeners, set the play button and cover picture to GONE and the player view to VISIBLE, and then hand the player view to the ExoPlayerHelper if the item carries video info. Any other payload falls through the loop and changes nothing. So the switch runs in one direction only. A caller that wants the cover back can only force a full bind, which reloads the image through Glide and prepares the player view again.

The fix that fits the existing design is a third Payload marker that reverses the switch. Callers already drive this row through setVideoInfo and payloads, so a new enum constant keeps the same mechanism and leaves PLAY_VIDEO and RESUME_VIDEO untouched for their current users. I considered a public method on the item view that flips visibility directly, but the partial bind looks views up from the row view it is given rather than from fields, and a method that reaches into views outside a bind would work against that. The new marker gets its own else-if branch after the existing one. That branch reads its three views through view.findViewById, as the existing branch does, and sets the player to GONE and the cover picture and play button to VISIBLE.

The new branch does not touch playback. Pausing or releasing the player belongs to whoever sends the payload, probably through the shared ExoPlayerHelper. Clearing the helper's listener here would be wrong, because the helper is a single instance and another view may have claimed it since. The click listeners from the earlier bind stay on the play button, so tapping it after the cover returns still reaches onItemViewClicked with R.id.iv_play, and the existing play flow can start the video again. The enum's comment currently says both markers produce the same switch from cover to player. That stays true of those two, so I extend it to describe the new marker rather than rewrite it.

Payloads run in list order, so a list holding PLAY_VIDEO followed by the new marker ends on the cover, and the reverse order ends on the player. An empty payload list still does nothing in this method. A test should bind with PLAY_VIDEO and assert the player is VISIBLE and the cover and play button are GONE. It should then bind with the new marker and assert the opposite, and check that no ExoPlayerHelper call happens for it.

Today, a payload list of [PLAY_VIDEO] leaves iv_play and iv_preview_picture GONE and the player VISIBLE, and nothing can undo that except a full bind. With the change, a following partial bind with [SHOW_COVER] leaves view_fs_simple_exo_player GONE and iv_preview_picture and iv_play VISIBLE. [RESUME_VIDEO] then switches back to the player exactly as before.

@@ -145,6 +145,17 @@
                         ExoPlayerHelper.getInstance().setPlayerChangeListener(this);
                         ExoPlayerHelper.getInstance().init(viewFsSimpleExoPlayer, videoInfo);
                     }
+                } else if (payload == Payload.SHOW_COVER) {
+                    ImageView ivPlayButton = view.findViewById(R.id.iv_play);
+                    ImageView ivPreviewPicture = view.findViewById(R.id.iv_preview_picture);
+                    FSSimpleExoPlayerView viewFsSimpleExoPlayer = view.findViewById(R.id.view_fs_simple_exo_player);
+
+                    // This reverses the switch: the player is removed from layout and the cover
+                    // picture and play button come back, so the video can be started again.
+                    // Playback itself is left to whoever sends this payload.
+                    viewFsSimpleExoPlayer.setVisibility(View.GONE);
+                    ivPreviewPicture.setVisibility(View.VISIBLE);
+                    ivPlayButton.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -185,10 +196,12 @@
     }
 
     /**
-     * Markers for partial binds; both produce the same switch from cover to player.
+     * Markers for partial binds. PLAY_VIDEO and RESUME_VIDEO produce the same switch from cover to
+     * player; SHOW_COVER switches back from player to cover without touching playback.
      */
     public enum Payload {
         PLAY_VIDEO,
-        RESUME_VIDEO
+        RESUME_VIDEO,
+        SHOW_COVER
     }
 }
